The menu grid always lays out four cells per row. The divisor is fixed in the size calculation, so a screen that wants three larger cells or five smaller ones cannot get correctly sized cells from this adapter. Please make the number of columns configurable: when the adapter is created, and later, for example after a layout or orientation change, without rebuilding it. Cells already on screen should pick up the new size. Code that creates the adapter today without saying anything about columns must still get exactly the same four-column sizes.

Today the constructor computes every size once. `itemWidth` is the screen width minus two 32dp margins and two 10dp gaps, divided by the literal `4f`. `itemHigh` is `proportion` times that. The image size `itemWidth2` takes a further four 13dp paddings off the width. `onCreateViewHolder` then stamps these values, cast to int, onto the inflated cell and its `menuIv`. Nothing else in the class knows how many columns there are, so the `4f` is the only thing tying the adapter to a four-column grid. The fragment builds the adapter with the three-argument constructor and then calls `initSelectMap()`.

The fix is to turn that `4f` into a field, `spanCount`, that defaults to four. I am keeping the two subtracted 10dp gaps exactly as they are rather than scaling them with the column count. Scaling them to `spanCount - 1` gaps would look more principled, but for four columns it subtracts three gaps instead of two. That would silently shrink every cell for existing callers, which the task rules out. The margins and gaps are probably the padding of the surrounding layout rather than per-column spacing anyway.

To let the count be chosen up front, I add a four-argument constructor that takes `spanCount`. The existing three-argument constructor delegates to it with the default, so the fragment's call compiles unchanged and produces the same numbers. The size arithmetic moves out of the constructor into a private `computeItemSize()` method, so that changing the count later can redo it. The Chinese comment about sizing by screen width and the worked example move with it. The example stays true for the default and gains a second case.

For changing the count at runtime, I add a public `setSpanCount(int)`. It stores the new value, recomputes the sizes and calls `notifyDataSetChanged()`. I also add a `getSpanCount()` so a caller can build its grid layout manager from the same number instead of hard-coding it twice. The adapter only sizes the cells. The layout manager decides how many sit in a row, so the fragment probably still has to update its own span count when it calls the setter. That is worth checking in the fragment when it starts using this.

The catch is that sizes are only applied in `onCreateViewHolder`. `notifyDataSetChanged()` rebinds existing view holders but does not recreate them, so recycled cells would keep their old pixel sizes after a change. To handle that, `onBindViewHolder` now calls a small `applyItemSize` helper first. It compares the item view's and the image's current layout params with the cast sizes and rewrites width and height only when they differ. Reusing the existing params object matters. By the time a holder is bound, RecyclerView has probably replaced the item's params with its own type. `menuIv` carries the `RelativeLayout.LayoutParams` set at creation. Creating fresh params on every bind would allocate needlessly and could lose whatever the parent type holds. The equality check also means that, with the default count, the helper makes no layout request at all, because the params already match what `onCreateViewHolder` set.

For edge cases, a count below one makes no sense: zero would divide by zero and give an infinite float, and negatives give negative widths. Both the constructor and the setter clamp with `Math.max(1, spanCount)`. I am choosing clamping over throwing because the file has no exception handling anywhere and the rest of its inputs are taken as given. Setting the count it already has returns early without notifying, so a caller that reapplies the same value on every configuration change does not force a full rebind. A very large count on a narrow screen can still push `itemWidth2` below zero, just as a tiny screen could with four columns today. I leave that as it is rather than change existing behaviour, and callers should pick sensible counts.

To show the numbers, take a 1280px screen at density 1. Under the current lines the width is (1280 - 64 - 20) / 4 = 299px, `itemHigh` is 299px and the image is 299 - 52 = 247px. Under the new lines, the three-argument constructor gives exactly these values, because it divides 1196 by the float value of 4. With a count of 5, the cell becomes 1196 / 5 = 239.2, cast to 239px square, and the image 187.2, cast to 187px. With a count of 3, the cell is 398.67, cast to 398px, and the image 346.67, cast to 346px.

The rest of the class is untouched. Badge logic, `selectMap`, the click listeners and `dip2px` do not depend on the column count. The header comment currently says "four per row". It has to say that four is the default and the count can be chosen, or it would become false.

A test should pin down several things. The three-argument constructor gives the same `itemWidth`, `itemHigh`, `itemWidth2` and `itemHigh2` as before for a few screen widths and densities. `getSpanCount()` reports the clamped value for zero and negative inputs. `setSpanCount` with a new value changes the computed sizes and notifies, while the same value does not notify. A holder created at one count and rebound after the setter ends up with the new item and image sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows MenuModel items as menu_grid_item cells sized from the screen width, four per row, with
- * square cells and square images because proportion is 1. Each cell shows a count badge taken from
+ * Shows MenuModel items as menu_grid_item cells sized from the screen width, four per row by default
+ * or spanCount per row when given, with square cells and square images because proportion is 1.
+ * Each cell shows a count badge taken from
  * selectMap, a menu-id-to-quantity map that OrderManage keeps for the category of the first model.
  * Tapping the image or the add button sends the same itemCallback with the row position and model.
  */
@@ -32,7 +33,10 @@
         void itemCallback(int position, MenuModel entity);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private DisplayMetrics localDisplayMetrics;
+    private int spanCount = DEFAULT_SPAN_COUNT;//每行显示的item数量
     private float itemWidth, itemHigh;//主页面ItemView的宽度
     private float proportion = 1f;//图片的宽高比例
     private float itemWidth2, itemHigh2;//图片的宽高
@@ -45,20 +49,52 @@
     private ConnectCallback callback;
 
     public MenuGridAdapter(Context mContext, List<MenuModel> models, ConnectCallback callback) {
+        this(mContext, models, callback, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays cells out for spanCount per row.
+     * Values below 1 are treated as 1.
+     */
+    public MenuGridAdapter(Context mContext, List<MenuModel> models, ConnectCallback callback, int spanCount) {
         this.mContext = mContext;
         this.models = models;
         this.callback = callback;
         this.localDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        this.spanCount = Math.max(1, spanCount);
+        computeItemSize();
+        initSelectMap();
+    }
+
+    private void computeItemSize() {
         //根据屏幕宽度设置item宽高
         this.itemWidth = (localDisplayMetrics.widthPixels
-                - dip2px(mContext, 32) * 2 - dip2px(mContext, 10) * 2) / 4f;
-        // Width is the screen width minus two 32dp margins and two 10dp gaps, divided by four;
-        // e.g. 1280px at density 1 gives (1280 - 64 - 20) / 4 = 299px, and itemHigh is also 299px.
+                - dip2px(mContext, 32) * 2 - dip2px(mContext, 10) * 2) / (float) spanCount;
+        // Width is the screen width minus two 32dp margins and two 10dp gaps, divided by spanCount;
+        // e.g. 1280px at density 1 gives (1280 - 64 - 20) / 4 = 299px with the default of four,
+        // and itemHigh is also 299px; with five per row it gives 239.2px.
         this.itemHigh = proportion * itemWidth;
-        // Continuing the example, 299 - 52 = 247px for the image.
+        // Continuing the default example, 299 - 52 = 247px for the image.
         this.itemWidth2 = itemWidth - dip2px(mContext, 13) * 4;//item的宽-内左右边距
         this.itemHigh2 = proportion * itemWidth2;
-        initSelectMap();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row, recomputes the cell and image sizes and rebinds the
+     * list so cells already on screen are resized. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +123,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        applyItemSize(viewHolder);
         viewHolder.menuName.setText(OrderManage.getMenuNameByLanguage(mContext, models.get(i)));
         viewHolder.menuIv.setImageURI(Uri.parse(models.get(i).getMenu_photo()));
         viewHolder.menuPrice.setText(models.get(i).getMenu_price());
@@ -119,6 +156,25 @@
     }
 
     /**
+     * Brings a recycled cell up to the current sizes, which differ from the ones set in
+     * onCreateViewHolder only after setSpanCount.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams.width != (int) itemWidth || itemParams.height != (int) itemHigh) {
+            itemParams.width = (int) itemWidth;
+            itemParams.height = (int) itemHigh;
+            holder.itemView.setLayoutParams(itemParams);
+        }
+        ViewGroup.LayoutParams imageParams = holder.menuIv.getLayoutParams();
+        if (imageParams.width != (int) itemWidth2 || imageParams.height != (int) itemHigh2) {
+            imageParams.width = (int) itemWidth2;
+            imageParams.height = (int) itemHigh2;
+            holder.menuIv.setLayoutParams(imageParams);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the screen density and rounds half up; e.g. 32dp at density 1.5
      * gives 48.5, truncated to 48px.
      */
